The pull-to-refresh container only ever reads the first finger on the screen. When a second finger comes down during a pull and the first one lifts, the pull is suddenly measured from the other finger against the old start point. The line then jumps to full width, which can start an unwanted refresh, or it drops to nothing. Pulls should follow one finger at a time: a finger that goes down later takes over, and a lifted finger hands over to one still down, with no jump in the line. Single-finger pulls must behave exactly as they do now.

Both touch handlers read positions with the plain ev.getX() and ev.getY(). On a MotionEvent those return the coordinates of pointer index 0, whichever finger that happens to be. In onInterceptTouchEvent the switch has cases only for ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. In onTouchEvent the same four cases exist, and ACTION_POINTER_DOWN and ACTION_POINTER_UP fall out of the switch to the final return false. So the view never notices a second finger arriving or the first one leaving. It keeps computing pull as ev.getY() minus downY, where downY belongs to the finger that started the gesture.

That works while the first finger stays down, because it keeps index 0. Once it lifts, the remaining finger becomes index 0, and its y is subtracted from the first finger's start point. Take a slop of 16 and a threshold of 160, which is 80 dp at density 2 as the field comment says. Finger A goes down at (400, 100). A move to (400, 120) gives dy 20, which is over the slop and over the horizontal travel of 0, so the drag starts and downY is rebased to 120. A moves to 260 and pull is 140. Finger B now goes down at (600, 700) and A lifts. The next move of B to 705 gives pull = 705 − 120 = 585. The line leaps to full width, and a release refreshes even though nobody pulled that far. If B had gone down at 50 instead, pull would be max(0, 50 − 120) = 0 and the line would vanish mid-gesture.

What I want is the usual behaviour of the platform's scrolling views. The view follows one finger by its pointer id, a finger that goes down later takes over, and when the followed finger lifts while others stay down, one of those takes over. The handover has to keep pull where it was. Otherwise I would only swap one jump for another.

The state both handlers share grows by one field, activePointerId, with a sentinel INVALID_POINTER of −1 for "no finger". reset() clears it alongside dragging and pull. reset already runs on release, on cancel and from setEnabled(false), so a disable mid-pull also forgets the finger. onInterceptTouchEvent's ACTION_UP and ACTION_CANCEL case only clears dragging, so I clear the id there as well.

The handover itself lives in one helper, followPointer(ev, index). It records the pointer id at that index and sets downX from that pointer. It sets downY in one of two ways. Before a drag, downY becomes the new finger's y, so the slop check starts afresh from where that finger is. During a drag, downY becomes the new y minus the current pull, so the next computation of pull gives back the same value. Both ACTION_DOWN cases now clear dragging first and then call followPointer(ev, 0). That reproduces exactly what they did before: downX and downY at the first pointer, dragging false. Single-finger gestures therefore take the same path as today.

I considered simply ignoring extra fingers and always reading the finger that went down first. That also removes the jump, but it feels wrong when the user moves their hand: the pull would stop responding to a finger that is clearly moving. Taking over with the newest finger matches the platform's own lists and scroll views, so I handle ACTION_POINTER_DOWN in both handlers by calling followPointer with ev.getActionIndex(). ACTION_POINTER_UP goes to onSecondaryPointerUp. If the lifted pointer is the one being followed, it hands over to index 1 when the lifted one was index 0, and to index 0 otherwise. At ACTION_POINTER_UP there are at least two pointers, so that index exists. If a finger that is not followed lifts, nothing changes.

Reading positions needs the index of the followed id in each event, which findPointerIndex gives. It can come back −1 if the id is not in the event. That happens when activePointerId is the sentinel, or when the view is handed moves of a gesture whose down it did not record, for instance after reset. For that case trackedIndex adopts pointer 0 through followPointer and returns 0. Before a drag, the move then measures dy 0 against the fresh start and cannot trigger the drag. During a drag, pull comes out as pull − 0, so that event leaves the line where it is. That is safer than reading a position against a start point from some other finger.

checkDrag now asks trackedIndex for the index and uses getX(index) and getY(index). The rebasing of downY at the start of a drag stays, so pull still starts at 0 rather than at the slop. The existing comment about a slop of 16, dy 20 and dx 5 still holds word for word. In onTouchEvent's dragging branch I fetch the index on its own line before computing pull. trackedIndex may move downY, and I do not want correctness to rest on Java's left-to-right evaluation inside a single expression. The clamp with Math.max(0, …) and the invalidate stay.

Rerunning the example under the new lines: A starts the drag at 120 and pulls to 140 as before. B goes down at (600, 700), and followPointer gives downY = 700 − 140 = 560. B's move to 705 gives pull 145. When A lifts, it is no longer followed, so nothing happens. Releasing at 145 is below 160 and no refresh starts. In the variant where B goes down at 50, downY becomes −90, and a move of B to 60 gives pull 150. The line grows smoothly in both cases.

Callers do not change. The constructor, setOnRefreshListener, setRefreshing, setProgressBarTop and setEnabled keep their signatures and effects. The swipe row nested inside the view, which disables it through getParent().getParent(), still goes through setEnabled, and that still drops the drag. onTouchEvent now returns true for the two pointer actions instead of false. For events after the down the return value does not decide delivery, so this only states that the view consumes them. The refreshing and disabled guards at the top of both handlers stay ahead of the switch, so extra fingers are still declined while refreshing.

Some edge cases I checked. A second finger landing before the slop is crossed restarts the slop check from that finger, which is right because it is now the finger being judged. When three fingers are down and the followed one lifts, the handover picks index 0 or 1, never the lifting one. setRefreshing zeroes pull but leaves the id, which is harmless because both handlers ignore events while refreshing, and the next down records a new id anyway. dispatchDraw is untouched because it only reads pull and refreshing.

The header comment lists what the two handlers share. It has to name the new field and describe the handover, or it becomes incomplete. The downY field comment also gains the note that downY moves when another finger takes over.

Tests that drive single-pointer events through MotionEvent.obtain keep passing, since id 0 is at index 0. A new case should build two-pointer events. After a drag has started with one finger, a second finger going down far lower, followed by the first lifting and a small move, should leave pull near its old value and not trigger the listener on release. A second case should let the followed finger carry the pull past the threshold after a handover and check that onRefresh runs once.

@@ -4,8 +4,10 @@
  * so the rest of the gesture goes to onTouchEvent. onTouchEvent turns finger travel into pull, and
  * on release compares pull with threshold to enter refreshing and call the listener. dispatchDraw
  * reads pull and refreshing to paint over the children. Both touch handlers share downX, downY,
- * dragging and pull; refreshing ends only through setRefreshing, and while it is set both handlers
- * decline every event.
+ * activePointerId, dragging and pull, and both follow one finger at a time: a finger that goes down
+ * later takes over, and when the followed finger lifts another one still down does, with downY moved
+ * so that pull carries on from where it was. refreshing ends only through setRefreshing, and while it
+ * is set both handlers decline every event.
  */
 package widgets;
 
@@ -48,9 +50,18 @@
     private final float lineHeight;
     private final Paint paint = new Paint();
     /**
-     * downY is moved to the finger when the drag starts, so pull is measured from that point.
+     * Marks that no finger is followed, between gestures or after a disable.
+     */
+    private static final int INVALID_POINTER = -1;
+    /**
+     * downY is moved to the finger when the drag starts, so pull is measured from that point, and
+     * again whenever another finger takes over.
      */
     private float downX, downY;
+    /**
+     * Id of the finger whose travel counts; downX and downY refer to this finger.
+     */
+    private int activePointerId = INVALID_POINTER;
     private boolean dragging;
     private float pull;
 
@@ -99,19 +110,55 @@
     private void reset() {
         dragging = false;
         pull = 0;
+        activePointerId = INVALID_POINTER;
         invalidate();
     }
 
     /**
-     * Starts the drag once the finger has gone down by more than the touch slop, mostly vertically.
+     * Follows the pointer at index from now on. Before a drag its position becomes the start for
+     * the slop check; during a drag downY is placed so that the same pull comes out, which keeps the
+     * line from jumping when the new finger is higher or lower than the old one.
+     */
+    private void followPointer(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        downX = ev.getX(index);
+        downY = dragging ? ev.getY(index) - pull : ev.getY(index);
+    }
+
+    /**
+     * Index of the followed pointer in ev. If the followed id is not in the event, the first
+     * pointer is followed from its present position, so this event moves nothing.
+     */
+    private int trackedIndex(MotionEvent ev) {
+        int index = activePointerId == INVALID_POINTER ? -1 : ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            followPointer(ev, 0);
+            index = 0;
+        }
+        return index;
+    }
+
+    /**
+     * When the followed finger lifts while others stay down, another one takes over.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) == activePointerId)
+            followPointer(ev, index == 0 ? 1 : 0);
+    }
+
+    /**
+     * Starts the drag once the followed finger has gone down by more than the touch slop, mostly
+     * vertically.
      */
     private void checkDrag(MotionEvent ev) {
-        float dy = ev.getY() - downY;
-        if (dy > touchSlop && dy > Math.abs(ev.getX() - downX)) {
+        int index = trackedIndex(ev);
+        float dy = ev.getY(index) - downY;
+        if (dy > touchSlop && dy > Math.abs(ev.getX(index) - downX)) {
             dragging = true;
             // Rebasing downY makes pull start at 0 instead of jumping by the slop. With a slop of
             // 16, dy 20 and dx 5 starts a drag, but dy 20 and dx 25 does not.
-            downY = ev.getY();
+            downY = ev.getY(index);
         }
     }
 
@@ -123,9 +170,15 @@
             return false;
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = ev.getX();
-                downY = ev.getY();
                 dragging = false;
+                followPointer(ev, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over, as in the platform's scrolling views.
+                followPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (!dragging)
@@ -134,6 +187,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                activePointerId = INVALID_POINTER;
                 break;
         }
         // Once this is true the framework sends the rest of the gesture to onTouchEvent and a
@@ -147,19 +201,26 @@
             return false;
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = ev.getX();
-                downY = ev.getY();
                 dragging = false;
+                followPointer(ev, 0);
                 // Claiming the down only when the child is at its top makes this view receive the
                 // following moves; this path runs when no child took the down.
                 return !canChildScrollUp();
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over; during a drag pull keeps its value.
+                followPointer(ev, ev.getActionIndex());
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                return true;
             case MotionEvent.ACTION_MOVE:
                 if (!dragging)
                     checkDrag(ev);
                 else {
                     // Moving above the drag start clamps pull to 0 rather than letting it go
                     // negative.
-                    pull = Math.max(0, ev.getY() - downY);
+                    int index = trackedIndex(ev);
+                    pull = Math.max(0, ev.getY(index) - downY);
                     invalidate();
                 }
                 return true;
